When the phone's locale has a region the language list doesn't carry, for example French (Canada) while the list only offers French (France), the app falls back to the default table. Users should get their own language in a nearby regional variant instead.

GetKeyWithAndroidKey builds the system key from SystemLanguage(), which formats language and country as "lang-country" in lower case. It then walks the list's "Data" entries and accepts only an Android_Key that equals that whole string, ignoring case. Anything else leaves systemLangKey at "default". So a system locale of "fr-ca" against a list holding only "FR-FR" gives "default", and in default mode reloadLanguageMap then ends up on the default table. Region-only differences are common, so many users never see their own language even though it is available.

I want the exact match to stay first and to keep returning at once, as it does now. During the same loop I also note the first entry whose Android_Key is either the bare language ("fr") or the language followed by "-". Only when the loop finds no exact match does that noted entry become systemLangKey. In default mode it is stored under currentLangStorageKey, just as an exact match is. Changing the exact comparison to a prefix comparison would be simpler, but a match would then depend on entry order, and it could take "fr-fr" for a "fr-ca" user even when "fr-ca" itself sits later in the list.

The language part comes from the text before the first '-', and the "%s-%s" format always includes one. If the locale has an empty language, the fallback is skipped so that it cannot match every key. Entries with a missing Android_Key still throw on toLowerCase and are skipped by the existing catch. A non-String Language throws a ClassCastException there as well, and the noted fallback stays unset. Tests should pin three cases. System "en-us" with an entry "EN-US"/"English" still yields "English". System "fr-ca" with only "FR-FR"/"French" now yields "French" where it used to yield "default". System "de-de" with no German entry still yields "default".

Callers such as ChangeMessageFragment, which compares entries with systemLangKey, probably just see the matched name more often. The method's doc comment has to mention the fallback.

@@ -219,7 +219,8 @@
 
     /**
      * Refreshes currentLang and useDefaultLang from storage, then scans the list entries for an
-     * Android_Key equal, ignoring case, to the system locale key. Requires langListResponse to
+     * Android_Key equal, ignoring case, to the system locale key. Without such an entry, the first
+     * one for the same language with another or no region is used. Requires langListResponse to
      * hold a "Data" map.
      */
     public static String GetKeyWithAndroidKey() {
@@ -237,16 +238,27 @@
 
         systemLangKey = "default";
         String systemLang = SystemLanguage();
+        // Language part of the system key, for example "fr" for "fr-ca", used when no entry
+        // matches the full key.
+        String systemLanguage = systemLang.substring(0, systemLang.indexOf('-'));
+        String languageMatch = null;
         while (it.hasNext()) {
             try {
                 Map.Entry entry = (Map.Entry) it.next();
                 String key = (String) entry.getKey();
                 Map map = (Map) entry.getValue();
                 String androidKey = (String) map.get("Android_Key");
+                String lowerKey = androidKey.toLowerCase();
+                // The first entry whose key is the bare language, or the language with another
+                // region, is kept as a fallback.
+                if (languageMatch == null && systemLanguage.length() > 0
+                        && (lowerKey.equals(systemLanguage) || lowerKey.startsWith(systemLanguage + "-"))) {
+                    languageMatch = (String) map.get("Language");
+                }
                 // Example: system "en-us" matches an entry with Android_Key "EN-US" and Language
                 // "English", so "English" is returned. Entries without an Android_Key, or with
                 // values of the wrong type, throw and are skipped by the catch below.
-                if (androidKey.toLowerCase().equals(systemLang)) {
+                if (lowerKey.equals(systemLang)) {
                     systemLangKey = (String) map.get("Language");
                     // In default mode the matched name is stored as the current key while
                     // currentLang stays "default" in memory; a later call reads it back as the
@@ -261,6 +273,14 @@
 
             }
 
+        }
+
+        // No entry matched the full key; fall back to one sharing the system language.
+        if (languageMatch != null) {
+            systemLangKey = languageMatch;
+            if (useDefaultLang) {
+                SharedPrefs.Put(currentLangStorageKey, systemLangKey);
+            }
         }
 
         return systemLangKey;
